The exercise summary action picks what to do from a bare number, and every number other than 0 closes the screen. A mistyped value therefore finishes the user's activity with no sign of a mistake. Only 0 (show the summary) and 1 (close the screen) should be accepted. Anything else should be refused with an `IllegalArgumentException` as soon as the action is created. Callers should also have readable names for both actions, while plain 0 and 1 keep working as today.

`invoke` switches on `caseId`. The first branch shows the review summary, and everything else falls into `default`, which calls `requireActivity().finish()`. So closing the screen is not really an action anyone selects; it is what happens when the number is not recognised. The constructor stores whatever it is given, so nothing objects at the point where a wrong number is written.

Two inputs show the gap. With 1, the present lines finish the activity, and that has to stay. With 2, they also finish the activity, though nothing gives 2 a meaning. Under the new lines 1 still reaches the finishing branch, while 2 makes the constructor throw an `IllegalArgumentException` with the text "Unknown caseId: 2". No object exists, so nothing can close the screen later.

I put the check in the constructor rather than only in `invoke`. One caller builds the action with 1 and hands it to `load` as a callback, so a failure inside `invoke` would probably surface much later, far from the line that passed the bad number. The switch still needs something for the remaining values, because the method must return or throw on every path. I give it a `default` that throws an `IllegalStateException`; the constructor check means it should never run. An enum parameter would be stricter, but the constructor takes an `int` and `caseId` is a public field, so that would break existing code. Two public int constants, `SHOW_SUMMARY` and `FINISH_ACTIVITY`, give callers the names without forcing anyone to move. The callers I know of pass 0 and 1, so they keep compiling and behave as before. Whether anything else relies on another number to close the screen still has to be checked.

The first branch also mixes the choice of action with the wiring of a request: scope, three callbacks and the launch. Since the point is to make the choice explicit, I move that wiring into a private `requestSummary`, which takes the view model and the summary action. The switch then reads as two named actions. The arguments to each handler, the dispatcher and the trailing 2 given to `launchRequest` stay as they are, so a request is set up in the same way.

One small shift comes with this. The `ConstantProvider` is created today before the cached summary is even read, although only the request handlers use it. It now belongs to `requestSummary`, so a cached summary no longer creates one. That class probably just holds its number, so I expect no visible effect. Both handlers must still receive the same instance, which the single local variable guarantees. The header comment says any other value finishes the activity, which becomes false, so it has to change too.

A test should pin down that 0 and 1 construct normally and that 2 and -1 throw `IllegalArgumentException`. The rejection cases need no real view, because the check runs before anything is stored. For 1, a test should confirm that the host activity is finished. For 0, it should cover both a cached summary, which goes straight to the summary action, and a missing one, which launches one request.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two actions for an exercise summary view, chosen by caseId. Case 0 shows the review
- * summary, first requesting it when the view model has none cached. Any other value finishes the
- * host activity.
+ * summary, first requesting it when the view model has none cached. Case 1 finishes the host
+ * activity. The constructor rejects any other value.
  */
 package unnamed;
 
@@ -13,10 +13,16 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ExerciseActionLambda implements Function0 {
+    public static final int SHOW_SUMMARY = 0;
+    public static final int FINISH_ACTIVITY = 1;
+
     public final int caseId;
     public final ExerciseSummaryView view;
 
     public ExerciseActionLambda(ExerciseSummaryView exerciseSummaryView, int i) {
+        if (i != SHOW_SUMMARY && i != FINISH_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown caseId: " + i);
+        }
         this.caseId = i;
         this.view = exerciseSummaryView;
     }
@@ -27,10 +33,9 @@
         ExerciseSummaryView exerciseSummaryView = this.view;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case SHOW_SUMMARY:
                 ExerciseViewModel viewModelExercise = exerciseSummaryView.getViewModelExercise();
                 ReviewSummaryHandler summaryAction = new ReviewSummaryHandler(exerciseSummaryView, 1);
-                ConstantProvider constantProvider = new ConstantProvider(1);
                 ReviewSummaryResponse summary = viewModelExercise.reviewSummary;
                 // A cached summary is passed straight to the summary action, so no request is
                 // made.
@@ -38,20 +43,27 @@
                     summaryAction.invoke(summary);
                     return unit;
                 }
-                // With no cached summary, a request is launched in the view model's scope. The
-                // same summaryAction and constantProvider go to the handler set on onError, and
-                // the provider also goes to the onEmpty handler.
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModelExercise);
-                RequestCallbacks callbacks2 = new RequestCallbacks();
-                callbacks2.onLoad = new ReviewSubmitTask(viewModelExercise, null, 0);
-                callbacks2.onError = new ReviewResultHandler(viewModelExercise, summaryAction, constantProvider, 0);
-                callbacks2.onEmpty = new ErrorHandler(constantProvider, 11);
-                CoreUtils.launchRequest(callbacks2, null, scope, Dispatchers.getMain(), 2);
+                requestSummary(viewModelExercise, summaryAction);
                 return unit;
-            default:
+            case FINISH_ACTIVITY:
                 // The fragment must be set, since getFragment throws when it is not.
                 exerciseSummaryView.getFragment().requireActivity().finish();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId: " + i);
         }
     }
+
+    // Launches a summary request in the view model's scope. The same summaryAction and
+    // constantProvider go to the handler set on onError, and the provider also goes to the
+    // onEmpty handler.
+    private static void requestSummary(ExerciseViewModel viewModelExercise, ReviewSummaryHandler summaryAction) {
+        ConstantProvider constantProvider = new ConstantProvider(1);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModelExercise);
+        RequestCallbacks callbacks2 = new RequestCallbacks();
+        callbacks2.onLoad = new ReviewSubmitTask(viewModelExercise, null, 0);
+        callbacks2.onError = new ReviewResultHandler(viewModelExercise, summaryAction, constantProvider, 0);
+        callbacks2.onEmpty = new ErrorHandler(constantProvider, 11);
+        CoreUtils.launchRequest(callbacks2, null, scope, Dispatchers.getMain(), 2);
+    }
 }
